The friendship calculator can open its result screen twice for one calculation. After a valid click asks for an interstitial, the button stays live. A second click while that ad is still loading goes straight to the result and overwrites the stored names and percentage. When the ad later loads, it shows over that screen, and closing it opens a second result that also carries the newer values. The first calculation's result is lost. While an ad is pending, further clicks should do nothing, and each calculation should lead to exactly one result screen.

The click handler validates both names, computes `friendPer` and `friendMsg`, and stores everything in the static fields `yourFName`, `friendName`, `friendPer` and `friendMsg`. It then follows one of two routes, chosen by `showads`. If the flag is true, it sets the flag to false, calls `interAd.loadAd(adRequest)` and attaches a fresh `AdListener`. That listener's `onAdClosed` and `onAdFailedToLoad` callbacks build the Intent for `FriendResult` from the static fields. If the flag is false, it hides the loading view, sets the flag back to true and starts `FriendResult` at once.

The trouble is that an ad request takes time, and nothing stops a second click in the meantime. The loading view becomes visible, but the button still accepts input. Because `showads` is already false, a second click while the request is pending takes the direct branch. It opens a result screen and re-arms `showads`. It has also just overwritten the static fields that the pending callbacks will read.

A concrete case shows the effect. First click with "Alice" and "Bob": 5 + 3 = 8 characters, 8 * 6 = 48, so the stars message, and an ad is requested. Before the ad arrives, the user changes the friend to "Roberta" and clicks again: 5 + 7 = 12, 12 * 6 = 72. The statics now hold Roberta and 72, and a result screen opens for 72. Later `onAdLoaded` fires and `displayInter` shows the interstitial over that screen. When it is closed, `onAdClosed` builds a second Intent from the same statics, so a second result screen for Roberta/72 is stacked on the first. The 48 calculation the ad was requested for is never shown. With the change, the second click is ignored. When the ad closes, exactly one result opens for Alice/Bob at 48.

The comment on the static fields already warns that the callbacks run after the click handler has returned. The fix follows from that warning. The values a pending callback will read must not change until that callback has run. The simplest guarantee is a flag that marks an ad request as in flight and makes `onClick` return immediately while it is set. I am adding a private boolean, `waitingForAd`. It is set when the ad branch requests an ad, and cleared in `onAdFailedToLoad`, in `onAdClosed` and in `onAdLoaded` when no ad can be shown, which are the three points where the ad route navigates.

I also considered disabling the button instead. That would need `fcal` to be final and reachable from the listener. It would also change how the button looks, and a Robolectric test that clicks it might behave differently. A plain flag checked at the top of `onClick` keeps the layout untouched and puts the rule in one place. I also considered snapshotting the names and percentage into the listener instead of reading statics. That fixes the stale values but not the double navigation. It would also leave `friendMsg`, which the screenshot sharing code reads as `FriendshipActivity.friendMsg`, out of step with the screen that is showing. Those statics stay exactly as they are.

The second part of the rework is where the listener lives. Today a new `AdListener` is created on every ad-route click, and it is attached after `loadAd` has been called. That ordering works only because the callbacks come back asynchronously. It also means the listener object is rebuilt each time for no reason. I am moving the listener into `onCreate`, attached once right after `loadingView` is looked up and before any request is made. `loadingView` is already a final local there, so the anonymous class can still capture it. The click branch then only sets the flags and calls `loadAd`. I am rewriting the comment in that branch, because its claim that the listener is attached right after `loadAd` would no longer be true.

The third part removes the triplicated Intent construction. The same five lines appear in `onAdClosed`, `onAdFailedToLoad` and the direct branch. Only one copy carries the comment explaining why `per` is sent as a string. I am collecting them into a private `openResult()` method placed after `displayInter`. It uses the same keys `yname`, `fname` and `per`, the same string form of the percentage (`"" + friendPer`), and the same target class. The comment moves with it. `FriendResult` probably keeps reading the extras with `getStringExtra` under those keys, and nothing there needs to change.

There is one gap in `onAdLoaded` that the single listener makes easy to close. `displayInter` shows the ad only if `interAd.isLoaded()` is true, and otherwise does nothing. In the old code, that case left the user on the calculator with no result and, because `showads` was false, no further ad request on the next click. Now that clicks are blocked while waiting, that path would leave the screen stuck. So `onAdLoaded` checks `isLoaded()` itself. If the ad can be shown, it calls `displayInter()`. If not, it treats the situation like a failure: it clears `waitingForAd`, re-arms `showads` and calls `openResult()`.

Comparing the flag transitions, the alternation described in the `showads` comment is unchanged. An ad-route click sets `showads` to false. A failure re-arms it. A closed ad leaves it false, so the next accepted click goes straight to the result and re-arms it. What changes is that a click arriving between the request and its close or failure no longer counts as that next click. The `showads` javadoc stays accurate. The static fields' comment also stays accurate, since the callbacks still read them after the click handler returns. I am adding a javadoc on the new flag that explains it is what keeps those fields stable.

There are a few edge cases. A click while waiting is ignored completely, including the empty-field and short-name toasts. That is deliberate, because validating would mean writing `yourFName` and `friendName`, which are assigned before the length checks. The loading view is still visible during that time, which signals that something is in progress. While the interstitial is on screen it covers the activity, so clicks cannot arrive there anyway. The flag is still cleared in `onAdClosed` rather than in `onAdLoaded`, so the callback that navigates is the one that releases the guard. If the activity is recreated, the instance field starts out false again, as `showads` starts out true.

The direct branch keeps its order: hide the loading view, re-arm `showads`, then navigate, now through `openResult()`. The percentage folding, the length checks and the message selection are untouched. For any pair of names, the percentage and message reaching `FriendResult` are what they are today, provided only one click is in play.

The tests create the activity with `Robolectric.setupActivity`. That still works, since `onCreate` only gains the listener setup, which makes no network call. A test worth adding clicks the calculate button twice with valid names, without delivering any ad callback. It should assert that no activity was started at all, or, once the listener's `onAdFailedToLoad` is triggered, that exactly one `FriendResult` Intent was started carrying the first click's names and percentage. A second case should drive `onAdFailedToLoad` and then click again, checking that the flag was released and the next click requests an ad once more.

In all, the work touches six places: the new field, the listener set up once in `onCreate`, the guard at the top of `onClick`, the slimmer ad branch, the direct branch using the shared method, and the method itself. Besides a result now opening when a loaded ad cannot be shown, the only behaviour a user notices is that clicking again during the loading spinner no longer opens duplicate or mismatched results.

@@ -31,6 +31,12 @@
      */
     private Boolean showads = true;
     /**
+     * True from the moment an ad is requested until that request fails or the shown ad is closed.
+     * While it is set, clicks are ignored, so the static fields read by the ad callbacks cannot be
+     * overwritten and each calculation opens the result screen only once.
+     */
+    private boolean waitingForAd = false;
+    /**
      * Written on each click and read by the ad callbacks, which can run after the click handler
      * has returned.
      */
@@ -62,9 +68,51 @@
         final View loadingView = findViewById(R.id.loadingPanelCheckFname);
         loadingView.setVisibility(View.GONE);
 
+        // The listener is attached once, before any ad is requested. In the ad route navigation
+        // happens only here, after the ad closes or fails.
+        interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadingView.setVisibility(View.GONE);
+                if (interAd.isLoaded()) {
+                    displayInter();
+                } else {
+                    // Nothing can be shown, so carry on as if the request had failed.
+                    waitingForAd = false;
+                    showads = true;
+                    openResult();
+                }
+                Log.i("Ads", "onAdLoad");
+            }
+
+            @Override
+            public void onAdClosed() {
+                waitingForAd = false;
+                openResult();
+                Log.i("Ads", "onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadingView.setVisibility(View.GONE);
+                waitingForAd = false;
+                // Re-armed because no ad was shown, so the next click tries for an
+                // ad again.
+                showads = true;
+                //if add is not load properly then the code will go from here
+                openResult();
+                Log.i("Ads", "faildtoload");
+            }
+        });
+
         fcal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ad request is still pending; its callback opens the result for the earlier
+                // click, so this one is ignored and the stored values stay as they are.
+                if (waitingForAd) {
+                    return;
+                }
                 String yNamechk = yName.getText().toString();
                 String fNamechk = fName.getText().toString();
                 //storing input value in static variable
@@ -110,58 +158,17 @@
                     loadingView.setVisibility(View.VISIBLE);
                     if (showads) {
                         showads = false;
-                        // The listener is attached right after loadAd. In this branch navigation
-                        // happens only inside its callbacks, after the ad closes or fails.
+                        // Further clicks are ignored until the listener set up in onCreate has
+                        // opened the result, after the ad closes or fails.
+                        waitingForAd = true;
                         interAd.loadAd(adRequest);
-                        interAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                loadingView.setVisibility(View.GONE);
-                                displayInter();
-                                Log.i("Ads", "onAdLoad");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Intent i = new Intent(FriendshipActivity.this, FriendResult.class);
-                                i.putExtra("yname", yourFName);
-                                i.putExtra("fname", friendName);
-                                // The percentage is sent as a string so that FriendResult can read
-                                // it with getStringExtra under the same key.
-                                i.putExtra("per", "" + friendPer);
-                                startActivity(i);
-                                Log.i("Ads", "onAdClosed");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                loadingView.setVisibility(View.GONE);
-                                // Re-armed because no ad was shown, so the next click tries for an
-                                // ad again.
-                                showads = true;
-                                //if add is not load properly then the code will go from here
-                                //start activity
-                                Intent i = new Intent(FriendshipActivity.this, FriendResult.class);
-                                i.putExtra("yname", yourFName);
-                                i.putExtra("fname", friendName);
-                                i.putExtra("per", "" + friendPer);
-
-                                startActivity(i);
-                                Log.i("Ads", "faildtoload");
-                            }
-                        });
                     } else {
                         loadingView.setVisibility(View.GONE);
                         // Skipping the ad re-arms the flag, so clicks alternate between requesting
                         // an ad and opening the result directly.
                         showads = true;
                         //start activity
-                        Intent i = new Intent(FriendshipActivity.this, FriendResult.class);
-                        i.putExtra("yname", yourFName);
-                        i.putExtra("fname", friendName);
-                        i.putExtra("per", "" + friendPer);
-
-                        startActivity(i);
+                        openResult();
                     }
                 }
             }
@@ -173,4 +180,17 @@
             interAd.show();
         }
     }
+
+    /**
+     * Opens FriendResult with the names and percentage stored by the last accepted click.
+     */
+    private void openResult() {
+        Intent i = new Intent(FriendshipActivity.this, FriendResult.class);
+        i.putExtra("yname", yourFName);
+        i.putExtra("fname", friendName);
+        // The percentage is sent as a string so that FriendResult can read
+        // it with getStringExtra under the same key.
+        i.putExtra("per", "" + friendPer);
+        startActivity(i);
+    }
 }
